The fingerprint test and the PIN change test each repeat the same steps to open App lock from the More tab and pick an entry, spelling out each entry's title twice. If the way into that menu changes, every copy has to be found and fixed. These steps should be written only once, with every test still performing the same actions and checks in the same order.

Once a PIN is set, three places in the tests go back into App lock in the same way. Each one invokes the `OnClick` semantics action on the node labelled `R.string.lock_menu`, waits for the title of an entry, and then clicks the node with that title. The fingerprint test does it with `lock_fingerprint_title`, and `thePinIsChangedThenTurnedOff` does it with `lock_change_title` and later with `lock_disable_title`. `openLockMenu` ends with the same semantics action, so that line exists four times. The title also has to match between the wait and the click. If someone copies the block and updates only one of them, the test waits for one entry and clicks another.

The three sequences differ only in a string resource id, so one helper taking that id covers them all. I call it `chooseFromLockMenu` and have it resolve the same `title` for both the wait and the click, so the two can no longer drift apart. The click on the menu entry itself goes into a smaller helper, `clickLockMenu`, because `openLockMenu` needs that step without choosing anything afterwards.

The obvious alternative is to call `openLockMenu` from the three places and follow it with the wait and the click. I don't want that, because `openLockMenu` first waits for the More tab and clicks it. The three places do neither today, since they run when the More tab is probably already in front. Selecting the tab again would add an interaction to these tests and might change what the screen shows. Keeping `clickLockMenu` free of any wait preserves the present sequence, and its comment should say that the entry must already be on screen. `openLockMenu` keeps its own wait for `lock_menu` before the click.

Take `R.string.lock_fingerprint_title`. Under the present lines the test triggers the App lock entry, waits for the fingerprint title and clicks it, and then `touchSensor()` answers the prompt. With `chooseFromLockMenu(R.string.lock_fingerprint_title)` the same three interactions happen in the same order before `touchSensor()`. For `R.string.lock_disable_title`, the sequence still starts only after `gone(text(R.string.lock_confirm_pin))` has returned, and the wait for `lock_enter_pin` still follows it. That wait stays in the test, because the fingerprint entry leads to the sensor prompt and not to a PIN field.

The entry is clicked with `performClick()` while the menu itself goes through `performSemanticsAction`. I keep that difference, because switching either one would change how the test drives the screen. No new test is needed, since the existing ones exercise both helpers: the fingerprint, change and disable flows go through `chooseFromLockMenu`, and setting a PIN goes through `clickLockMenu`. The PINs they enter and the conditions they wait on must stay as they are. No import changes either, as `SemanticsActions` is still used.

@@ -133,7 +133,23 @@
         // isSelectable picks the tab rather than other text that reads the same.
         compose.onNode(hasText(text(R.string.tab_more)) and isSelectable()).performClick()
         waitFor(text(R.string.lock_menu))
+        clickLockMenu()
+    }
+
+    /**
+     * Clicks the App lock entry, which must already be on screen, through its semantics action.
+     */
+    private fun clickLockMenu() {
         compose.onNodeWithText(text(R.string.lock_menu)).performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * With a PIN set and the More tab in front, opens App lock and clicks the entry with this title.
+     */
+    private fun chooseFromLockMenu(title: Int) {
+        clickLockMenu()
+        waitFor(text(title))
+        compose.onNodeWithText(text(title)).performClick()
     }
 
     /** Sets the PIN through the More tab's App lock entry, as a user does. */
@@ -234,9 +250,7 @@
         Shadow.extract<ShadowBiometricManager>(app.getSystemService(BiometricManager::class.java)).setCanAuthenticate(true)
         launch().use {
             setPin("135790")
-            compose.onNodeWithText(text(R.string.lock_menu)).performSemanticsAction(SemanticsActions.OnClick)
-            waitFor(text(R.string.lock_fingerprint_title))
-            compose.onNodeWithText(text(R.string.lock_fingerprint_title)).performClick()
+            chooseFromLockMenu(R.string.lock_fingerprint_title)
             // Turning fingerprint on goes through the prompt as well, and the test completes that
             // prompt here.
             touchSensor()
@@ -268,9 +282,7 @@
     fun thePinIsChangedThenTurnedOff() {
         launch().use {
             setPin("135790")
-            compose.onNodeWithText(text(R.string.lock_menu)).performSemanticsAction(SemanticsActions.OnClick)
-            waitFor(text(R.string.lock_change_title))
-            compose.onNodeWithText(text(R.string.lock_change_title)).performClick()
+            chooseFromLockMenu(R.string.lock_change_title)
             waitFor(text(R.string.lock_enter_pin))
             enter("135790")
             // Only the text before " of" in the formatted intro has to show.
@@ -279,9 +291,7 @@
             waitFor(text(R.string.lock_confirm_pin))
             enter("246813")
             gone(text(R.string.lock_confirm_pin))
-            compose.onNodeWithText(text(R.string.lock_menu)).performSemanticsAction(SemanticsActions.OnClick)
-            waitFor(text(R.string.lock_disable_title))
-            compose.onNodeWithText(text(R.string.lock_disable_title)).performClick()
+            chooseFromLockMenu(R.string.lock_disable_title)
             waitFor(text(R.string.lock_enter_pin))
             // Disabling now rejects the old PIN and accepts only the changed one.
             enter("135790")
